The log folder has no size limit. Dated files are only dropped once they are older than the expiration window. A chatty app, or one whose uploads keep failing, can therefore fill the device with several large days of logs inside that window. The folder should stay under a fixed byte budget for the dated log files by dropping the oldest finished days first, whether or not they were sent. Today's file must never be touched. The budget should be enforced during the regular expiry cleanup and again whenever a new day's file is started. Callers also need a way to read how much space the logs currently take.

Today the only thing that removes log files, apart from wiping everything, is deleteExpiredLogFiles. It works out oldestKept as today minus expirationDays, walks getAllLogFiles, and deletes every file whose parsed name date falls before that day. Its only criterion is age. Within the window, each "yyyy-MM-dd.txt" file can be as large as the app makes it, and appendLogToFile happily grows today's file line by line. Nothing ever looks at file.length() except shouldFileBeSent, which only uses it to skip empty days.

So storage is bounded only by how much the app logs per day times the number of days kept. Logging must never break the app, as the comment on appendLogToFile says. Filling the device's storage is one of the few ways a logger can still do that. The folder needs a byte budget.

The budget should apply only to the dated log files, the ones getLogDate recognises. The upload.tmp copy is transient and is deleted after each upload. Any stray file in the folder does not belong to this helper, so neither counts. I give the budget a named constant, MAX_STORAGE_BYTES, at 5L * 1024 * 1024, which is 5 MiB. I put it next to TEMP_FILE_NAME so callers can refer to it.

When the budget is exceeded, the choice of what to drop follows from how the files are used. Today's file is still being appended to, so it is never dropped. A file dated after today can only appear if the device clock moved backwards, and dropping it would be equally surprising, so it stays too. That leaves finished days, and the oldest of them are the least valuable. getAllLogFiles already sorts the folder by name. For the dated files that is date order, because the names are "yyyy-MM-dd.txt". Walking the list from the front and stopping at the first file that is not before today therefore covers exactly the removable files. Everything after that point is today or later.

A finished day may not have been uploaded yet, and the trimming ignores that. That is deliberate. The case that overflows the budget is most likely one where uploads are failing, and there the alternative is unbounded growth. The class comment has to say that the oldest finished days are dropped, sent or not. Otherwise the promise in shouldFileBeSent that each day goes up once, whole, reads as if every day eventually goes up. Dropped days simply never reach the upload.

I could have added the size check to appendLogToFile, so no single write ever crosses the limit. That means listing the folder and summing lengths on every line, inside a synchronized method that every log call passes through, which is far too much work. It would also push toward dropping lines from today's file, which is a much worse trade than dropping an old day. Checking in two places that run rarely is enough. One is the existing deleteExpiredLogFiles, which SimpleAmazonLogs already calls with EXPIRATION_DAYS. The other is configureLogFile at the moment it creates a new file. That early return on file.exists() means the trim runs only when a new day's file is started, which is exactly when the folder gains a new member. An app that stays alive across several days, and probably only runs the expiry cleanup at start-up, still gets trimmed once a day.

The trimming itself goes into a package-level method, deleteLogFilesOverBudget(long maxStorageBytes), so the budget can be passed explicitly in tests or by a caller that wants a different limit. It collects the dated files through a small private getDatedLogFiles. That helper filters getAllLogFiles with getLogDate and keeps the sorted order. A private getTotalLength sums their lengths. It then walks the list, deleting finished days until the total is at most the budget. When delete() fails, the length is not subtracted, so the loop moves on to the next oldest day rather than believing space was freed.

Concurrency needs one decision. Two threads could reach configureLogFile for the same new day at once. Both would compute the same total, and one thread's deletes would then fail on files the other already removed. Because a failed delete keeps the total high, that thread would go on to delete more days than necessary. Making deleteLogFilesOverBudget static synchronized avoids this. It shares the class lock with appendLogToFile. That is acceptable because the trim runs at most a few times a day and touches only old files, never the one being appended to.

The per-file null check on getLogDate inside the loop stays. getLogDate returns null when a file is no longer a regular file, for instance if something else deleted it between the listing and the loop. Treating that as the end of the removable range is the safe outcome.

I also add getLogStorageSize. It returns the total length of the dated log files, today's included, and it uses the same two helpers so what it reports is exactly what the budget is measured against. It gives the app a way to show or check log usage without guessing which files count.

For an example, suppose today is 2024-05-04 and the folder holds 2024-05-01.txt at 3 MiB, 2024-05-02.txt at 2 MiB and 2024-05-03.txt at 1 MiB, all inside the expiration window, plus upload.tmp. With the present lines, deleteExpiredLogFiles deletes nothing, and starting 2024-05-04.txt leaves 6 MiB of logs. With the new lines, creating 2024-05-04.txt triggers the trim. The total is 6291456 bytes against a budget of 5242880. Deleting 2024-05-01.txt brings it to 3 MiB and the walk stops, keeping 05-02, 05-03 and today's file, and upload.tmp is not counted or touched.

In a second case, today's file alone has grown to 7 MiB and the only other file is yesterday's at 1 MiB. The trim deletes yesterday's file, since 8 MiB is over budget. It then reaches today's file and stops, even though 7 MiB still exceeds the budget. The limit is a target for old data, not a cap on the current day, and the comment on deleteLogFilesOverBudget says so.

Callers see two differences. deleteExpiredLogFiles may now delete files inside the expiration window when the folder is over budget. configureLogFile may now delete old finished days when it creates a new file. Age-based expiry is unchanged: the same oldestKept comparison runs first, and the budget trim follows it, so its comment gets both halves. The new imports are ArrayList and List.

Tests should pin down several things with small budgets passed directly to deleteLogFilesOverBudget: oldest days go first, the walk stops as soon as the total fits, and today's and future-dated files survive even when the budget is zero. They should also check that upload.tmp and non-dated files are neither counted by getLogStorageSize nor deleted, and that configureLogFile trims only when it actually creates the file.

@@ -7,14 +7,21 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * File work for SimpleAmazonLogs: one "yyyy-MM-dd.txt" file a day in the SIO-Logs folder, plus
- * the temporary copy that AmazonFileUploader sends.
+ * the temporary copy that AmazonFileUploader sends. The dated files are kept under
+ * MAX_STORAGE_BYTES by dropping the oldest finished days, sent or not.
  */
 class LogFileHelper {
     static final String TEMP_FILE_NAME = "upload.tmp";
+    /**
+     * Budget for the dated log files together; today's file is never dropped to meet it.
+     */
+    static final long MAX_STORAGE_BYTES = 5L * 1024 * 1024;
 
     private LogFileHelper() {}
 
@@ -33,6 +40,8 @@
         } catch (IOException e) {
             // appendLogToFile tries again and fails quietly too
         }
+        // a new day's file has just been started, so make room for it
+        deleteLogFilesOverBudget(MAX_STORAGE_BYTES);
     }
 
     /**
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Drops the log files dated more than the given number of days before today.
+     * Drops the log files dated more than the given number of days before today, then the oldest
+     * finished days while the dated log files still take more than MAX_STORAGE_BYTES.
      */
     static void deleteExpiredLogFiles(int expirationDays) {
         LocalDate oldestKept = LocalDate.now().minusDays(expirationDays);
@@ -90,6 +100,32 @@
                 file.delete();
             }
         }
+        deleteLogFilesOverBudget(MAX_STORAGE_BYTES);
+    }
+
+    /**
+     * Drops the oldest finished days until the dated log files take at most maxStorageBytes.
+     * Today's file, and any file dated after today, is kept, so it may alone stay above the budget.
+     */
+    static synchronized void deleteLogFilesOverBudget(long maxStorageBytes) {
+        LocalDate today = LocalDate.now();
+        List<File> files = getDatedLogFiles();
+        long total = getTotalLength(files);
+        for (File file : files) {
+            if (total <= maxStorageBytes) return;
+            LocalDate date = getLogDate(file);
+            // oldest first, so everything from here on is today or later
+            if (date == null || !date.isBefore(today)) return;
+            long length = file.length();
+            if (file.delete()) total -= length;
+        }
+    }
+
+    /**
+     * The bytes taken by the dated log files, today's included; the upload copy is not counted.
+     */
+    static long getLogStorageSize() {
+        return getTotalLength(getDatedLogFiles());
     }
 
     static void deleteAllLogFiles() {
@@ -113,6 +149,23 @@
     }
 
     /**
+     * The "yyyy-MM-dd.txt" files only, oldest first.
+     */
+    private static List<File> getDatedLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (File file : getAllLogFiles()) {
+            if (getLogDate(file) != null) files.add(file);
+        }
+        return files;
+    }
+
+    private static long getTotalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) total += file.length();
+        return total;
+    }
+
+    /**
      * The date in a "yyyy-MM-dd.txt" name, or null for any other file.
      */
     private static LocalDate getLogDate(File file) {
